The scope property name "base.scope" is written out twice in the paymentmethods identifier: once as the SCOPE constant and once inside the URI template string. A comment asks maintainers to keep them in step by hand, and nothing enforces it. The URI placeholder should always follow the scope property name, with the template value staying exactly as it is today.

The identifier interface declares three constants. URI_TEMPLATE is the literal "/paymentmethods/{base.scope}". RESOURCE_NAME is "paymentmethods.paymentmethods". SCOPE is "base.scope", and SCOPE is also the name in the @Property annotations on getScope and withScope. The javadoc on SCOPE admits the problem: the value must match the {base.scope} placeholder in URI_TEMPLATE and the property name, and all three have to be changed together or the scope stops mapping onto the URI. The two annotations already reference SCOPE, so they follow it automatically. The URI template is the odd one out, because it repeats the same text as a hand-typed literal.

The fix is to build the placeholder from the constant, as "/paymentmethods/{" + SCOPE + "}". Concatenating string constants still gives a compile-time constant, so URI_TEMPLATE can still be used anywhere a constant expression is required, for example in an annotation. Java rejects a simple-name forward reference inside a field initializer, so SCOPE has to be declared before URI_TEMPLATE. I therefore move SCOPE to the top of the constants. I considered the reverse, deriving SCOPE by parsing it out of the template. That would not be a constant expression, so the @Property annotations could no longer use it. Building the template from the property name is the only direction that keeps everything constant.

The resulting value is unchanged. Today URI_TEMPLATE evaluates to "/paymentmethods/{base.scope}". With the new initializer it is "/paymentmethods/{" + "base.scope" + "}", which is again "/paymentmethods/{base.scope}". RESOURCE_NAME stays "paymentmethods.paymentmethods", and SCOPE stays "base.scope". Code that reads these constants gets identical values. PaymentmethodsResource points at this interface through its class literal, and the relationship's LinkTo type uses it as a type argument; neither depends on the order in which the fields are declared. Because the values are inlined constants, recompiled dependents see the same strings. Nothing about the URI format a server relies on changes.

The javadoc on SCOPE currently tells maintainers to change three places together. After the refactor that statement is no longer accurate, so I rewrite it. It should say that SCOPE is the property name used by getScope and withScope, and that URI_TEMPLATE takes its placeholder from it. The comment on URI_TEMPLATE itself can stay as it is. The comment in resourceName about keeping RESOURCE_NAME in line with the resource name and media type id concerns other files, so it stays too.

A test should pin URI_TEMPLATE to the exact string "/paymentmethods/{base.scope}". It should also assert that the template contains "{" + SCOPE + "}". That way, a later rename of the scope property is shown to carry through to the URI, and an accidental change to the template prefix is caught.

@@ -11,20 +11,20 @@
 public interface PaymentmethodsIdentifier extends ResourceIdentifier {
 
 	/**
+	 * The scope property name used on getScope and withScope. URI_TEMPLATE takes its placeholder
+	 * from this value, so changing it here keeps the scope mapped onto the URI.
+	 */
+	String SCOPE = "base.scope";
+
+	/**
 	 * The template for the URI associated with this {@link PaymentmethodsIdentifier}.
 	 */
-	String URI_TEMPLATE = "/paymentmethods/{base.scope}";
+	String URI_TEMPLATE = "/paymentmethods/{" + SCOPE + "}";
 
 	/**
 	 * The resource name for this {@link PaymentmethodsIdentifier}. "paymentmethods.paymentmethods".
 	 */
 	String RESOURCE_NAME = "paymentmethods.paymentmethods";
-
-	/**
-	 * The value matches the {base.scope} placeholder in URI_TEMPLATE and is the property name on
-	 * getScope and withScope. Change all three together, or the scope will not map onto the URI.
-	 */
-	String SCOPE = "base.scope";
 
 	/**
 	 * The scope identifier.
